The camera flash on the generic document screen takes no account of whether anything is being scanned. It stays on while scanning is paused or camera permission is missing, and a flash setting passed in once the screen is up is silently ignored. We want the light on only while the camera may scan and scanning is not paused, and the user's choice restored once scanning continues. `setFlashEnabled` should work at any time, with an early setting showing only once permission is confirmed. Flash taps while the light is held off should do nothing.

The flash lives in one place today, the `flash` subject of the view state, and that subject has to carry two meanings. It is what the user or the integrating code asked for, and it is also whether the light is on right now. As long as the camera is scanning, the two are the same. They differ as soon as scanning stops while the screen stays open, and the present code has no means to express that.

The subscription to `observeScanningPausedState()` shows the first gap. It passes the flag on to `viewState.scanningPaused` and does nothing else, so `flash` keeps its value when the session reports a pause. The lambda parameter is called `detailsOpened`, so a pause probably means that the user is reading the recognised fields. A lit torch is no help then, and it costs battery and heat.

The second gap is the permission result. The `cameraPermissionGranted` subscription tells the session whether scanning is ready, but the flash never learns of it. With the flash configured on and the permission denied, the state claims a lit flash for a camera that may not be used.

The third gap is `setFlashEnabled`. It only stores `flashConfiguration`, and the only read of that field sits inside the `state == null` branch in resume. A call made after the state exists changes a field that nobody looks at again. The method returns normally, so the caller gets no hint that the setting is lost.

The smallest idea is to push false to `flash` when the pause flag turns true and to push true when it turns false. That loses the wish: somebody who scans with the flash off would find it on after closing the details. Remembering the old value at the moment of pausing fixes that case, but then the missing permission needs its own remembered value, and the two can overlap. I prefer to store the wish and the two conditions separately and derive the light from them every time: lit means wanted, ready and not paused.

I put this into a small private class, `FlashControl`, rather than spreading three more fields over the presenter. Four events can change the outcome, namely a setting, a tap, a permission result and a pause change, and all of them have to end in the same calculation. Keeping the fields private to that class means no handler can change one and forget to publish.

Take `setFlashEnabled(true)` before the first resume, with permission granted and a state whose flash starts as false. At present resume pushes true at once, and when the session reports paused as true the value is still true. With the new code `flash` stays false until the permission result arrives and then becomes true. A pause value of true turns it to false, and the following false turns it back to true. If the permission is denied instead, the subject stays false throughout, where today it is true.

Now take a screen that is already scanning with `flash` at false, and a call to `setFlashEnabled(true)`. Today the value stays false for the life of that state. With the new code the wish becomes true, both conditions hold, and true is published during the call. If the same call arrives while scanning is paused, nothing is published yet, and the light comes on when the session reports false.

Taps need a decision. `onFlashClicked` inverts the current value, and while the light is held off that value is false whatever the user chose. Inverting it would always produce a wish of true, and flipping the hidden wish instead would change something the user has no view of. Ignoring the tap is the predictable choice, so `toggle` acts only when scanning is ready and not paused. In that situation the inversion works from `flash.value`, exactly as it does now.

The wish stays nullable, like `flashConfiguration`. Null means that neither a setting nor a tap has said anything, and in that case `publish` leaves the subject alone, so the state keeps whatever flash value it was created with. The first tap inverts that value and stores a real wish from then on. I also publish only when the value differs, because the permission and pause subscriptions can deliver the same value again on a later resume, and the view has no use for a repeated flash command.

Publishing the early setting later is a visible shift in timing. Today the fresh state gets it before any permission result is known; afterwards it waits for a granted one. That fits the rule, and it should also be kinder to the view, which can hardly switch a torch before its camera is open. I therefore take the flash handling out of the `state == null` branch completely, since a second place that writes to the subject could break the rule.

Threads deserve some care. Recognition results probably arrive on a worker thread, and if the session pauses in response, the pause value may come from that thread while a tap comes from the main thread. Without protection, a tap could calculate true, lose the race against a pause that publishes false, and then publish true over it. I make the public functions of `FlashControl` synchronized, so calculation and publication happen as one step. The subject then delivers under the lock, which is fine as long as no flash observer blocks while waiting for another thread; that still has to be checked in the view.

The constructor stays as it is, which matters because the generated factory calls it with the use case, the navigator and the session. `setFlashEnabled` keeps its signature, so existing calls compile unchanged. The comments on the setting, on the tap handler and at the top of the file have to follow the new behaviour, since the old ones say outright that the setting only works before resume creates the state.

Tests should drive the presenter with a controllable pause stream and permission result, and read `flash.value`. They should cover an early setting with the permission granted and denied, a pause followed by its end with the wish on and with it off, and a setting passed in mid-scan and mid-pause. A tap during a pause should leave the value at false, and the light should return afterwards if it was wanted. One more test should show that without any setting or tap nothing is ever pushed to `flash`, because that is the case in which the current behaviour must not change.

@@ -5,7 +5,8 @@
  * cameraPermissionGranted, and that value becomes the scanning session's scan-ready state. It then
  * fires the signal. Successful recognitions go to the session, while license failures and cancels
  * clear subscriptions and navigate away. Pause clears every subscription, so each resume rebuilds
- * them.
+ * them. The flash is lit only while the session is scan-ready and not paused. The wish for it is
+ * kept apart from the light itself, so it survives a scanning pause.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -32,10 +33,10 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Pending flash setting from setFlashEnabled. It is applied only when resume creates a fresh
-     * state.
-     */
-    private var flashConfiguration: Boolean? = null
+     * Holds the flash wish from setFlashEnabled and from taps, and is the only writer of the view
+     * state's flash subject in this presenter.
+     */
+    private val flashControl = FlashControl()
     /**
      * Copy of the injected use case, used to restore the field after pause sets it to null.
      */
@@ -51,12 +52,9 @@
         }
 
         if (state == null) {
+            // The fresh state keeps its own flash value for now. flashControl publishes a pending
+            // wish once the permission result arrives.
             updateState(IGenericDocumentCameraView.State.DEFAULT)
-
-            val localFlashConfiguration = flashConfiguration
-            if (localFlashConfiguration != null) {
-                state!!.flash.onNext(localFlashConfiguration)
-            }
         }
 
         (state as? IGenericDocumentCameraView.State)?.let { viewState ->
@@ -76,6 +74,7 @@
             subscriptions.add(viewState.cameraPermissionGranted
                 .subscribe { permissionGranted ->
                     scanningSession.pushScanReadyState(permissionGranted)
+                    flashControl.onScanReadyChanged(viewState, permissionGranted)
                 })
 
             // Mirrors the session's paused flag into the view state.
@@ -83,6 +82,8 @@
                 .observeScanningPausedState()
                 .subscribe { detailsOpened ->
                     viewState.scanningPaused.onNext(detailsOpened)
+                    // Nothing is scanned during a pause, so the light goes out until it ends.
+                    flashControl.onScanningPausedChanged(viewState, detailsOpened)
                 })
 
             // Emitted after the subscriptions above exist, so the permission check chain receives
@@ -120,11 +121,12 @@
     }
 
     /**
-     * Inverts the flash subject's current value.
+     * Inverts the flash subject's current value. The tap is ignored while the light is held off,
+     * that is, without camera permission or while scanning is paused.
      */
     override fun onFlashClicked() {
         (state as? IGenericDocumentCameraView.State)?.let { viewState ->
-            viewState.flash.onNext(!viewState.flash.value)
+            flashControl.toggle(viewState)
         }
     }
 
@@ -166,10 +168,68 @@
     }
 
     /**
-     * Takes effect only if called before resume creates the state.
+     * Can be called at any time. The light follows at once if scanning is running, otherwise as
+     * soon as it starts or continues.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
-        flashConfiguration = flashEnabled
+        flashControl.setWanted(state as? IGenericDocumentCameraView.State, flashEnabled)
+    }
+
+    /**
+     * Derives the light from the wish for it and from the two conditions under which it is of use:
+     * the camera may scan, and scanning is not paused.
+     *
+     * The functions are synchronized because taps and session updates may come from different
+     * threads, and a late tap must not light the flash during a pause.
+     */
+    private class FlashControl {
+
+        /**
+         * Null until a setting or a tap asks for something. The flash subject is left alone until
+         * then.
+         */
+        private var wanted: Boolean? = null
+        private var scanReady = false
+        private var scanningPaused = false
+
+        /**
+         * Without a view state the wish is only stored, and a later change publishes it.
+         */
+        @Synchronized
+        fun setWanted(viewState: IGenericDocumentCameraView.State?, enabled: Boolean) {
+            wanted = enabled
+            if (viewState != null) {
+                publish(viewState)
+            }
+        }
+
+        @Synchronized
+        fun toggle(viewState: IGenericDocumentCameraView.State) {
+            if (scanReady && !scanningPaused) {
+                setWanted(viewState, !viewState.flash.value)
+            }
+        }
+
+        @Synchronized
+        fun onScanReadyChanged(viewState: IGenericDocumentCameraView.State, ready: Boolean) {
+            scanReady = ready
+            publish(viewState)
+        }
+
+        @Synchronized
+        fun onScanningPausedChanged(viewState: IGenericDocumentCameraView.State, paused: Boolean) {
+            scanningPaused = paused
+            publish(viewState)
+        }
+
+        private fun publish(viewState: IGenericDocumentCameraView.State) {
+            val enabled = wanted ?: return
+            val lit = enabled && scanReady && !scanningPaused
+            // Each resume can deliver the same conditions again, so only real changes are sent.
+            if (viewState.flash.value != lit) {
+                viewState.flash.onNext(lit)
+            }
+        }
     }
 
     /**
